The button-to-screen mapping on this menu screen is spread over eleven near-identical if blocks in the click handler. Each block rebuilds the same CLEAR_TOP intent and differs only in one id and one target class. That makes the layout of the menu hard to read at a glance. Adding, moving or fixing a button means finding and copying another block, and a mismatch is easy to miss. The pairing of each button with its screen should be stated once, in one readable place, and every button should still open exactly the screen it opens today.

Today onClick is a run of eleven independent if statements. Each one compares view.getId() with one of R.id.button158 to R.id.button167 or R.id.button169, builds an Intent from Main187Activity.this to one target class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only things that differ between the blocks are the id and the class literal. Everything else is the same three statements copied eleven times, with blank lines between them, and that accounts for most of the method's hundred-odd lines.

The real information in the method is small: eleven pairs of button and screen. It is buried in that repetition. To learn which screen button164 opens, a reader has to scroll to the seventh block. To check that no button is doubled or skipped, they have to read every condition. The existing comments show the strain. One worked-example comment explains the step of twelve from button158 to Main170Activity. A separate comment before the last block warns that button169 breaks that step. Both exist because the mapping cannot be seen from the code itself.

What I want is to state the mapping once, as data, and let onClick do the one thing it actually does: resolve the tapped id to a screen and start it with CLEAR_TOP. I will keep two parallel static arrays next to the button fields. One holds the eleven R.id values and the other holds the eleven activity classes, matched by position. A small static lookup walks the id array and returns the class at the same index, or null when the id is not listed.

Another approach is a switch on view.getId(). I reject it for two reasons. It still repeats a case label and a class per button, so it only shortens the blocks rather than removing the repetition. It also depends on R.id values being compile-time constants, which is true in an application module but not in a library module. An array initializer has no such requirement, because static initialisation simply reads the field values.

A map keyed by id would also work. For eleven entries a linear scan over an int array is just as clear. It needs no boxing, no new import and no collection type that the file does not use yet. The parallel arrays also read like a two-column table when laid out in rows, which is the point of the change.

I considered deriving the target from the id arithmetically, using the step of twelve. I rejected it because button169 breaks the pattern by opening Main180Activity, not Main181Activity. Arithmetic would also tie the navigation to the numbering of generated resource ids, which means nothing at run time. Explicit class literals keep the compiler checking that every target activity exists.

The new onClick asks screenForButton for the class and returns at once when it gets null. Otherwise it builds the Intent from Main187Activity.this to that class, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, as every block does today. The flag is set with setFlags, not addFlags, exactly as before, so the intent carries the same flags.

The old comment says the blocks are independent ifs, so a view whose id matches none of them does nothing. The null return keeps that: an unknown id starts nothing and throws nothing. Because each R.id value appears once in the array, at most one screen can start per tap, which is also true today since the ids are distinct.

Take a tap on button163. Under the present lines, the sixth if matches and Main175Activity starts with CLEAR_TOP. Under the new lines, R.id.button163 sits at index 5 of the id array. Index 5 of the class array is Main175Activity.class, so the same intent is built and started.

Take a tap on button169. The last if opens Main180Activity today. In the new table R.id.button169 is the eleventh id, at index 10, and index 10 of the class array is Main180Activity.class. Nothing changes there either.

The comments need moving, not dropping. The worked example and the note about button169 describe the mapping, and the mapping now lives in the arrays. So I am folding both into the Javadoc above the id array: button158 opens Main170Activity, each button up to button167 opens the screen twelve numbers above it, button163 opens Main175Activity, and button169 opens Main180Activity. The comment at the top of onClick about independent ifs would become false, so I am replacing it with one that says the id is looked up and that an unlisted id does nothing.

There are several edge cases. The two arrays must have the same length and the same order. A class missing from the middle would shift every later button onto the wrong screen, so I am laying both arrays out in the same order with the same eleven entries, and the Javadoc states that position i of one belongs to position i of the other. button157 is declared among the fields but, judging from onClick, has no handler today. It gets no table entry, so a tap that somehow reported its id would still do nothing, as now. The button fields, their names and their types stay as they are. Binding in onCreate is probably still done one button at a time with this activity as the listener, and that needs no change because onClick still receives the same views.

Nothing outside this class needs to change. The only known caller starts Main187Activity with a plain Intent from Main4Activity and does not touch its buttons or click handling, so the entry point is unaffected. The options-menu handler, the ad request and the lifecycle logging are outside the scope of this change and stay as they are.

A test should pin the whole table, not a sample. For each of the eleven ids, screenForButton should return the expected class: button158 to Main170Activity through button167 to Main179Activity, and button169 to Main180Activity. It should return null for R.id.button157 and for an arbitrary id such as R.id.adView. A Robolectric-style test that performs a click on button163 and checks the next started intent should see the component Main175Activity and FLAG_ACTIVITY_CLEAR_TOP among its flags. A simple assertion that both arrays have the same length would catch the most likely future mistake when someone adds a button.

@@ -39,6 +39,41 @@
     Button button157,button158,button159,button160,button161,button162,
             button163,button164,button165,button166,button167,button169;
 
+    /**
+     * Ids of the buttons that open screens; entry i belongs to entry i of SCREEN_BUTTON_TARGETS.
+     * button158 opens Main170Activity, and each following button up to button167 opens the
+     * screen twelve numbers above it, so button163 opens Main175Activity; button169 breaks that
+     * step of twelve and opens Main180Activity, the screen after Main179Activity.
+     */
+    private static final int[] SCREEN_BUTTON_IDS = {
+            R.id.button158, R.id.button159, R.id.button160, R.id.button161,
+            R.id.button162, R.id.button163, R.id.button164, R.id.button165,
+            R.id.button166, R.id.button167, R.id.button169
+    };
+
+    /**
+     * Screens opened by the buttons in SCREEN_BUTTON_IDS, at the same positions.
+     */
+    private static final Class<?>[] SCREEN_BUTTON_TARGETS = {
+            Main170Activity.class, Main171Activity.class, Main172Activity.class,
+            Main173Activity.class, Main174Activity.class, Main175Activity.class,
+            Main176Activity.class, Main177Activity.class, Main178Activity.class,
+            Main179Activity.class, Main180Activity.class
+    };
+
+    /**
+     * Returns the screen opened by the button with the given view id, or null when the id is not
+     * in SCREEN_BUTTON_IDS.
+     */
+    private static Class<?> screenForButton(int viewId) {
+        for (int i = 0; i < SCREEN_BUTTON_IDS.length; i++) {
+            if (SCREEN_BUTTON_IDS[i] == viewId) {
+                return SCREEN_BUTTON_TARGETS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,121 +212,17 @@
 
     @Override
     public void onClick(View view) {
-        // These are independent ifs: each id is compared against every branch, and a view whose id
-        // matches none of them does nothing.
-        if (view.getId() == R.id.button158) {
-
-            // Worked example: button158 opens Main170Activity, and each following button up to
-            // button167 opens the screen twelve numbers above it, so button163 opens
-            // Main175Activity.
-            Intent intent = new Intent(Main187Activity.this, Main170Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
+        // The id is looked up in SCREEN_BUTTON_IDS; a view whose id is not listed there does
+        // nothing.
+        Class<?> screen = screenForButton(view.getId());
+        if (screen == null) {
+            return;
         }
 
-        if (view.getId() == R.id.button159) {
-
-            Intent intent = new Intent(Main187Activity.this, Main171Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button160) {
-
-            Intent intent = new Intent(Main187Activity.this, Main172Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button161) {
-
-            Intent intent = new Intent(Main187Activity.this, Main173Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button162) {
-
-            Intent intent = new Intent(Main187Activity.this, Main174Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button163) {
-
-            Intent intent = new Intent(Main187Activity.this, Main175Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button164) {
-
-            Intent intent = new Intent(Main187Activity.this, Main176Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button165) {
-
-            Intent intent = new Intent(Main187Activity.this, Main177Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button166) {
-
-            Intent intent = new Intent(Main187Activity.this, Main178Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        if (view.getId() == R.id.button167) {
-
-            Intent intent = new Intent(Main187Activity.this, Main179Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
-
-        // button169 breaks that step of twelve and opens Main180Activity, the screen after
-        // Main179Activity.
-        if (view.getId() == R.id.button169) {
-
-            Intent intent = new Intent(Main187Activity.this, Main180Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-        }
+        Intent intent = new Intent(Main187Activity.this, screen);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
     }
 }
